The home screen can end up showing a connected speaker that is no longer there. The device data for the connected state loads in the background. If the speaker disconnects while that load runs, the late result still applies: it sets the colour, enables the menu look, hides the buy link and marks the screen connected. A late failure can also pop an error dialog over the disconnected state.

Deferred work has a similar problem. This includes the enter-animation callback, the device-manager setup and the error-dialog re-check. That work can still redraw the screen or start loads after the user has left it.

Only the newest refresh should ever change what the screen shows, and only while the user is still on that visit.

Today the home state is driven from several places. updateHomeState picks between showConnectedHome and showDisconnectedHome from the device's live status. It is reached from the enter-animation listener, from the InitManagerTask callback, from the error dialog's dismiss handler and from connectionChanged.

showDisconnectedHome acts immediately. showConnectedHome only starts a GetHomeUpdateInfoTask, and the real work happens later in OnGotData: it fades the star, calls setEnableMenuButton(true), sets the fragment colour from data.color, fades out and disables the buy link, and sets mState to CONNECTED. On failure, iterationFailed calls showErrorHome, which shows the disconnected look and an error dialog.

Nothing ties a result to the refresh that asked for it. Take the case where a connected refresh starts its task and the speaker then drops. connectionChanged runs showDisconnectedHome, which sets mState to DISCONNECTED and shows the buy link. Then the old task's OnGotData arrives and overwrites all of it: mState becomes CONNECTED, the buttons get their enabled selectors, the colour comes back and the buy link disappears.

The click handlers re-check the live device status, so the user only gets the disconnected alert. But the screen lies, and the buy link, which is gated on mState being DISCONNECTED, stops working. The reverse also happens. A fetch that failed because the speaker went away calls showErrorHome, even when the screen has already settled into a newer state, and the user gets a dialog for something already handled.

The second cause is timing around onPause. The enter-animation listener fires through callListenerAfter 2000 ms after playEnterAnimation, whether or not the user is still on the screen. Only the discovery registration and the manager init inside it check getCurrentActivity. The updateHomeState or showErrorHome call before that check always runs, so a screen the user left one second in still starts a data fetch. If that fetch fails, it raises an error dialog on top of whatever screen is in front.

There is a subtler case too. If the user comes back before a stale listener fires, there are two listeners for two visits and both run. The InitManagerTask callback calls updateHomeState unconditionally, as its comment says. The dismiss handler of the error dialog does the same.

I want two independent notions of "still current". The first is a refresh number. Every refresh that changes the displayed state takes a new one, and a background result applies only if its number is still the latest. The second is a visit number, bumped in onResume and again in onPause. Deferred UI callbacks capture it when they are created and do nothing if it has moved on.

These two numbers cannot be one. Within a single visit, several refreshes can follow each other: a connected refresh, then a disconnect, then a reconnect. The data result must be judged against the newest refresh, not against the visit.

A single "in front" boolean would not be enough for visits either. A listener from the first visit firing during the second visit would see true and run a second time, which the visit number prevents.

The numbering goes as follows. showConnectedHome takes a number before starting its task and captures it. showDisconnectedHome also takes a number, because a disconnect must outdate any connected load still running. showErrorHome goes through showDisconnectedHome, so it does too. onPause bumps both counters, which outdates everything in flight. The next onResume replays the enter animation and refreshes from scratch anyway.

I considered cancelling the running GetHomeUpdateInfoTask instead. The error callback receives an AsyncTask, so it is probably one. But this screen never cancels it today, and I do not want to depend on how that task reports cancellation. Comparing numbers works whatever the task does. Abandoned loads are short, so letting them finish in the background costs little.

Besides the number check, OnGotData should look at the device once more before applying anything. A disconnect may land in the device's status before connectionChanged reaches this screen. If getRedRockDevice is null or its status is not CONNECTED when the data arrives, the data no longer describes a live speaker. In that case it shows the disconnected state instead, using the same test as updateHomeState.

iterationFailed keeps returning false in every path, since what the task does with that value is not this screen's business to change. Stale errors are only logged.

Here are two worked examples. First, the user opens home, which makes the visit number 1, and taps Guide after a second, so onPause makes it 2. At 2000 ms the listener runs. Today it calls updateHomeState, because onPause already nulled mError. That may start a fetch and fade views on a hidden screen. With the change, the listener sees 1 against 2 and returns.

Second, within one visit, a connected refresh takes number 3 and starts its task. A disconnect then runs showDisconnectedHome, which takes number 4. When the data for 3 arrives, today it flips the screen back to connected. With the change, 3 is not 4, so it is dropped, and the screen stays disconnected with the buy link enabled.

There are some edge cases. If the user leaves within the first two seconds while a launch error is pending, the error was already lost before, because onPause clears mError. That stays as it is. The InitManagerTask callback now returns early for an earlier visit and skips registration too. That is safe, because the next onResume finds the manager in App and registers through the normal branch. The existing getCurrentActivity checks stay as they are.

The dialog dismissal re-check runs only for the same visit. The class comment, the showErrorHome comment and the InitManagerTask comment each need a sentence so they stay true. Callers see no difference in extras or constants.

A test should pin down three things. First, a GetHomeUpdateInfoTask result delivered after showDisconnectedHome leaves mState DISCONNECTED and the buy link enabled. Second, a failure delivered after a newer refresh raises no error dialog. Third, an enter-animation listener firing after onPause calls neither updateHomeState nor showErrorHome.

@@ -7,7 +7,9 @@
  * buttons and the buy link, and is refreshed by updateHomeState from the device's connection
  * status. Fade animators are kept per target view so a new fade on a view cancels the running one.
  * onPause unregisters discovery and resets the error and enter style, so those extras affect only
- * the first resume.
+ * the first resume. onPause also outdates every pending state refresh and deferred callback, so
+ * device data, errors or animation callbacks that arrive after the screen was left, or after a
+ * newer refresh started, no longer change what the screen shows.
  */
 package com.garnelix.ue.ueminiboom.activities;
 
@@ -144,6 +146,20 @@
      */
     private String mError = null;
     private HomeState mState = HomeState.DISCONNECTED;
+    /**
+     * Number of the latest home state refresh. Every refresh that changes the displayed state
+     * (connected, disconnected or error) takes a new number, and onPause takes one too, so a
+     * background result that comes back after a newer refresh, or after the screen was left,
+     * finds a different number and is dropped instead of overwriting the newer state.
+     */
+    private int mRefreshNumber = 0;
+    /**
+     * Number of the current visit of the screen, moved on in both onResume and onPause. Deferred
+     * callbacks (the enter animation listener, the manager init task and the error dialog)
+     * capture it when they are created and do nothing once it has changed, so an earlier visit
+     * never redraws the screen or starts work for a later one.
+     */
+    private int mVisitNumber = 0;
     /**
      * Connection state used by the click handlers and the buy link; it is set from the device's
      * status, not from the look of the buttons.
@@ -277,10 +293,21 @@
                 mState = HomeState.CONNECTED;
             }
         }
+        // Each visit of the screen gets its own number; callbacks created for this visit compare
+        // it later and do nothing once onPause or a newer onResume has moved the number on.
+        mVisitNumber++;
+        final int visit = mVisitNumber;
         // once the enter animation finishes, show the state and register for discovery
         IAnimationFinishedListener animationListener = new IAnimationFinishedListener() {
             @Override
             public void onAnimationFinished(BaseActivity activity) {
+                // callListenerAfter fires 2000 ms after the animation started, also when the user
+                // has left the screen in the meantime. The next onResume plays the animation again
+                // and shows the state then, so an outdated listener stops here.
+                if (!isCurrentVisit(visit)) {
+                    Log.d(getTAG(), "Enter animation of an earlier visit finished, ignoring");
+                    return;
+                }
                 if (mError != null) {
                     showErrorHome(mError);
                 }else {
@@ -301,9 +328,16 @@
                         InitManagerTask task = new InitManagerTask() {
                             @Override
                             public void onPostExecute(UEDeviceManager deviceManager) {
+                                // The manager may be ready long after the screen was left. A
+                                // result for an earlier visit changes nothing: the next onResume
+                                // finds the manager in App and registers on its own.
+                                if (!isCurrentVisit(visit)) {
+                                    Log.d(getTAG(), "Device manager ready after leaving home, ignoring");
+                                    return;
+                                }
                                 // The manager is read back from App rather than from the task's
                                 // result, and registration is skipped if App still has none.
-                                // updateHomeState runs in both cases.
+                                // updateHomeState runs in both cases while the visit is current.
                                 UEDeviceManager manager = App.getInstance().getUEDeviceManager();
                                 // Likewise registered only while this activity is in front
                                 if (manager != null && App.getInstance().getCurrentActivity() == HomeActivity.this) {
@@ -376,6 +410,10 @@
         App.getInstance().getUEDeviceManager().removeDiscoveryListener(this);
         mError = null;
         mEnterAnimationStyle = ANIMATION_STYLE_ENTER_NORMAL;
+        // Outdates the enter animation listener, the manager init task, the error dialog and any
+        // device data still loading; the next onResume starts them afresh.
+        mVisitNumber++;
+        mRefreshNumber++;
         super.onPause();
     }
 
@@ -595,11 +633,26 @@
     }
 
     private void showConnectedHome() {
-        // Loads the device data in the background and applies it in the callback.
+        // Loads the device data in the background and applies it in the callback, but only while
+        // this is still the latest refresh: a disconnect, an error or another connected refresh
+        // started meanwhile takes a newer number and makes this result outdated.
+        final int refresh = startRefresh();
         GetHomeUpdateInfoTask gettingDataTask = new GetHomeUpdateInfoTask(
                 new OnGetDataListener<HomeUpdateData>() {
                     @Override
                     public void OnGotData(HomeUpdateData data) {
+                        if (!isCurrentRefresh(refresh)) {
+                            Log.d(getTAG(), "Dropping outdated home data");
+                            return;
+                        }
+                        // The device may have dropped while the data was loading and before
+                        // connectionChanged arrived; then the data no longer describes a live
+                        // speaker and the disconnected state is shown instead.
+                        final UERedRockDevice device = App.getInstance().getRedRockDevice();
+                        if (device == null || device.getDeviceConnectionStatus() != UEDeviceStatus.CONNECTED) {
+                            showDisconnectedHome();
+                            return;
+                        }
 
                         // Firmware info is looked up by device ID and hardware version. The star
                         // fades in only when info exists and the device firmware compares lower
@@ -625,8 +678,15 @@
                     @Override
                     public boolean iterationFailed(AsyncTask<?, ?, ?> task,
                             Exception error) {
-                        // Any fetch error moves the screen to the error state, using the
-                        // exception's message as the text.
+                        // An error from an outdated refresh is dropped, so a fetch that failed
+                        // because the speaker went away does not raise a dialog over the newer
+                        // state.
+                        if (!isCurrentRefresh(refresh)) {
+                            Log.d(getTAG(), "Dropping outdated home data error: " + error.getMessage());
+                            return false;
+                        }
+                        // Any fetch error of the latest refresh moves the screen to the error
+                        // state, using the exception's message as the text.
                         showErrorHome(error.getMessage());
                         return false;
                     }
@@ -635,7 +695,35 @@
     }
 
 
+    /**
+     * Starts a new home state refresh and returns its number; any refresh still loading becomes
+     * outdated.
+     */
+    private int startRefresh() {
+        mRefreshNumber++;
+        return mRefreshNumber;
+    }
+
+    /**
+     * Whether no newer refresh has started, and the screen has not been paused, since the
+     * refresh with this number began.
+     */
+    private boolean isCurrentRefresh(int refreshNumber) {
+        return refreshNumber == mRefreshNumber;
+    }
+
+    /**
+     * Whether the screen is still on the visit with this number, that is neither paused nor
+     * resumed again since then.
+     */
+    private boolean isCurrentVisit(int visitNumber) {
+        return visitNumber == mVisitNumber;
+    }
+
     private void showDisconnectedHome() {
+        // A disconnect outdates any connected refresh still loading, so its data cannot bring the
+        // connected look back.
+        startRefresh();
         // Resets everything that showConnectedHome set: the state, buy link, star, colour and menu
         // look.
         mState = HomeState.DISCONNECTED;
@@ -669,17 +757,22 @@
     private void showErrorHome(String error) {
         Log.d(getTAG(), "Show error home. Error: " + error);
         // The disconnected look is shown first. The device's cache is dropped, and the state is
-        // checked again when the error dialog is dismissed.
+        // checked again when the error dialog is dismissed, unless the screen was left meanwhile.
         showDisconnectedHome();
         UERedRockDevice device = App.getInstance().getRedRockDevice();
         if (device != null) {
             device.dropDeviceCache();
         }
 
+        final int visit = mVisitNumber;
         App.getInstance().showErrorDialog(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                updateHomeState();
+                // Re-check only while the screen is still on the same visit; otherwise the next
+                // onResume shows the state itself.
+                if (isCurrentVisit(visit)) {
+                    updateHomeState();
+                }
             }
         });
     }
